When an entity in the button group (35) or switch group (43), or a sequence with action 35 or 43, has no Integer stored for it in slotCq or slotCr, the touch code fails on an unboxing or cast. The result is a bare NullPointerException or ClassCastException that names neither the entity, the slot nor the group or action. Scene data with a member that was never given an input state is then hard to trace. These failures should say which slot, which entity and which group or action was being handled. Nothing should change for well-formed data.

The tracker reads per-entity input state in two places. In dispatch, during a drag, the button group 35 and switch group 43 walks test each member against the touch box. Each then writes 2880 or 0 into GameStore.slotCq and calls notifyChange when the value changes. In applyEvent, actions 35 and 43 toggle GameStore.slotCr between 0 and 2880 on release and set slotCq to 2880 on press. Every one of these reads the old value the same way: (Integer) GameStore.slotCq.get(GameStore.currentId), or the slotCr equivalent, assigned straight to an int.

That expression has two silent failure modes. If the slot holds nothing for the entity, the auto-unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither exception carries the entity id, the slot name or the group or action being processed. The stack trace only points at one of eight nearly identical lines. Four of them differ only in the notify code, so even the line number does not say much about which scene object is misconfigured. A member in a group, or a sequence whose first sample maps to action 35 or 43, without an initial slot value is a data mistake. It should be reported as one.

The fix I want is a single checked read that every one of these sites goes through. It takes the raw value the slot returned, the slot's name, the entity id and a short context string such as "button group 35" or "action 43 press". It throws an IllegalStateException with those details when the value is null or not an Integer. Otherwise it returns the int. I pass the fetched Object rather than the slot itself. That way the helper depends only on get returning something, not on the declared type of slotCq or slotCr. The call stays exactly GameStore.slotCq.get(id), as the file already makes it.

Putting the check in one place only pays off if the sites stop duplicating the read. So I also fold the two repeated shapes into two small helpers. The first stores a new value in slotCq and notifies with a given code only when the old value differs. The dispatch branches and the press halves of actions 35 and 43 all follow that shape. The second toggles slotCr between 0 and 2880 with the existing (old + 2880) % 5760 arithmetic and notifies when the value changes. The release halves of actions 35 and 43 follow that one. The in-box and out-of-box branches in dispatch then each collapse to one call. The change codes stay as they are: 4 for the button group, 2 for the switch group, 3 and 4 for action 35, 1 and 2 for action 43.

I considered guarding only with a null check inline at each site. That would keep eight copies of the same condition and message building, and the next site someone adds would probably miss it. I also considered defaulting a missing value to 0 instead of throwing. That would hide the misconfiguration and change behaviour: a member with no entry would suddenly start producing notifyChange calls. Failing loudly, but with a useful message, is the smaller and more honest change.

Ordering matters. In the current lines the old value is read before anything is put into the slot, so a failure leaves the slot untouched. The helpers keep that order. The read and its check come first, then the put, then the notification. A missing entry still writes nothing for that entity. The only observable difference is the exception type and its message.

The toggle helper reads slotCr once. The current action 35 and 43 code reads it twice, once for oldValue and once again inside the newValue expression. Nothing writes to slotCr between those two reads, so computing newValue from oldValue gives the same number and avoids a second unchecked cast. The "Toggles between 0 and 2880." comment stays at the call site. The worked example about 2880 + 2880 moves into the helper next to the arithmetic it describes.

There is a small identity detail. The present code captures entityId = GameStore.currentId, uses currentId for get and put, and uses entityId for notifyChange. At those points the two are equal. So passing GameStore.currentId once into the helper and using that int for all three calls is equivalent. The captured entityId locals become unnecessary at these sites and go away.

Take a first example. Entity 12 is a member of group 35 with no slotCq entry, and a drag lands inside its box. Today the read throws a NullPointerException from unboxing, with no mention of 12 or of the button group. With the new lines the read throws IllegalStateException with the message "button group 35: slotCq has no value for entity 12", and slotCq is not written. If the entry instead held a java.lang.Long, today's cast fails with a ClassCastException. The new message reads "button group 35: slotCq holds java.lang.Long for entity 12, expected Integer".

Take a second example with well-formed data. Entity 5 runs action 35 on release with slotCr holding 2880. Today oldValue is 2880 and newValue is (2880 + 2880) % 5760 = 0, slotCr becomes 0 and notifyChange(3, 5) fires. With the helper the same read gives 2880 and the same arithmetic gives 0. The same put and the same notification with code 3 follow. On a later press with slotCq already at 2880, both versions store 2880 again and skip the notification.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. If any caller up the stack catches NullPointerException around the tracker's update to survive bad data, it would no longer catch these. That seems unlikely for a failure that means broken scene data, but the loop that calls update should probably be checked once. A throw in the middle of the dispatch walk leaves that walk's bookkeeping exactly as the current NullPointerException would, because the throw happens at the same point in the loop. I am not trying to make the walk recover.

The value checks themselves stay untouched. I do not add a range check on slotCr: the toggle's behaviour for values other than 0 and 2880 is defined today, and nothing here asks to reject them. I also leave the box test, the playerId condition and the modes that match no case as they are. The tracker constructor and its index are unaffected, so building eight trackers, one per index, works exactly as before.

Both method comments gain a sentence. For dispatch it says the groups 35 and 43 walks expect an Integer in slotCq for each member and report a missing or mistyped one. For applyEvent it says the same of actions 35 and 43 for slotCr and slotCq. The comment saying that case 43 is like case 35 with codes 1 and 2 remains accurate.

A test should pin down several cases. A drag inside and outside the box still stores 2880 and 0 and notifies only on change, with codes 4 and 2 for the two groups. Actions 35 and 43 still toggle 0 to 2880 and back with codes 3 and 1, and press with codes 4 and 2. A missing slotCq or slotCr entry raises IllegalStateException whose message contains the context, the slot name and the entity id, and the slot stays unchanged afterwards. A non-Integer entry produces the "expected Integer" message naming the stored class.

@@ -122,8 +122,51 @@
 	}
 
 	/**
+	 * Returns the Integer an entity slot holds for entityId. A missing or mistyped entry is
+	 * reported with the slot name, the entity id and the group or action that read it, instead of
+	 * surfacing as a bare NullPointerException or ClassCastException.
+	 */
+	private static int slotValue(Object value, String slotName, int entityId, String context) {
+		if (value == null) {
+			throw new IllegalStateException(context + ": " + slotName + " has no value for entity " + entityId);
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException(context + ": " + slotName + " holds " + value.getClass().getName() + " for entity " + entityId + ", expected Integer");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Stores value in slotCq for entityId and calls notifyChange with changeCode only when the
+	 * stored value changes. The old value is checked before anything is written.
+	 */
+	private static void storeInputState(int entityId, int value, int changeCode, String context) {
+		int oldInputState = slotValue(GameStore.slotCq.get(entityId), "slotCq", entityId, context);
+		GameStore.slotCq.put(entityId, new Integer(value));
+		if (oldInputState != value) {
+			GameScreen.instance.notifyChange(changeCode, entityId);
+		}
+	}
+
+	/**
+	 * Flips slotCr for entityId between 0 and 2880 and calls notifyChange with changeCode when the
+	 * value changes. The old value is checked before anything is written.
+	 */
+	private static void toggleValue(int entityId, int changeCode, String context) {
+		int oldValue = slotValue(GameStore.slotCr.get(entityId), "slotCr", entityId, context);
+		// Example: 2880 + 2880 = 5760, which is 0 modulo 5760.
+		int newValue = (int) ((oldValue + 2880L) % 5760L);
+		GameStore.slotCr.put(entityId, new Integer(newValue));
+		if (oldValue != newValue) {
+			GameScreen.instance.notifyChange(changeCode, entityId);
+		}
+	}
+
+	/**
 	 * The locals copy posX and posY, not the lastX and lastY fields, so the moved test compares
-	 * lastPosition with the current position.
+	 * lastPosition with the current position. Groups 35 and 43 expect an Integer in slotCq for
+	 * each member they test; a missing or mistyped entry raises an IllegalStateException naming
+	 * the group and the entity.
 	 */
 	private void dispatch(int state) {
 		int lastX = this.posX;
@@ -184,21 +227,11 @@
 					if (playerId == 2880) {
 						// Inclusive box test; the long cast keeps x plus width from overflowing.
 						if (absX >= Jitter.actorX(dispatcher.map, GameStore.currentId) && absX <= (long) Jitter.actorX(dispatcher.map, GameStore.currentId) + Jitter.actorWidth(dispatcher.map, GameStore.currentId) && absY >= Jitter.actorY(dispatcher.map, GameStore.currentId) && absY <= (long) Jitter.actorY(dispatcher.map, GameStore.currentId) + Jitter.actorHeight(dispatcher.map, GameStore.currentId)) {
-							int entityId = GameStore.currentId;
 							// slotCq becomes 2880 inside the box and 0 outside; notifyChange(4)
 							// fires only when the value changes.
-							int oldInputState = (Integer) GameStore.slotCq.get(GameStore.currentId);
-							GameStore.slotCq.put(GameStore.currentId, new Integer(2880));
-							if (oldInputState != 2880) {
-								GameScreen.instance.notifyChange(4, entityId);
-							}
+							storeInputState(GameStore.currentId, 2880, 4, "button group 35");
 						} else {
-							int entityId = GameStore.currentId;
-							int oldInputState = (Integer) GameStore.slotCq.get(GameStore.currentId);
-							GameStore.slotCq.put(GameStore.currentId, new Integer(0));
-							if (oldInputState != 0) {
-								GameScreen.instance.notifyChange(4, entityId);
-							}
+							storeInputState(GameStore.currentId, 0, 4, "button group 35");
 						}
 					}
 				}
@@ -218,19 +251,9 @@
 					GameStore.currentId = switchLevel.members[i];
 					if (playerId == 2880) {
 						if (absX >= Jitter.actorX(dispatcher.map, GameStore.currentId) && absX <= (long) Jitter.actorX(dispatcher.map, GameStore.currentId) + Jitter.actorWidth(dispatcher.map, GameStore.currentId) && absY >= Jitter.actorY(dispatcher.map, GameStore.currentId) && absY <= (long) Jitter.actorY(dispatcher.map, GameStore.currentId) + Jitter.actorHeight(dispatcher.map, GameStore.currentId)) {
-							int entityId = GameStore.currentId;
-							int oldInputState = (Integer) GameStore.slotCq.get(GameStore.currentId);
-							GameStore.slotCq.put(GameStore.currentId, new Integer(2880));
-							if (oldInputState != 2880) {
-								GameScreen.instance.notifyChange(2, entityId);
-							}
+							storeInputState(GameStore.currentId, 2880, 2, "switch group 43");
 						} else {
-							int entityId = GameStore.currentId;
-							int oldInputState = (Integer) GameStore.slotCq.get(GameStore.currentId);
-							GameStore.slotCq.put(GameStore.currentId, new Integer(0));
-							if (oldInputState != 0) {
-								GameScreen.instance.notifyChange(2, entityId);
-							}
+							storeInputState(GameStore.currentId, 0, 2, "switch group 43");
 						}
 					}
 				}
@@ -271,7 +294,9 @@
 
 	/**
 	 * Walks the samples from last to first. Only mode 1 (press) and mode 4 (release) match a case
-	 * below. Every mode sets GameStore.currentId.
+	 * below. Every mode sets GameStore.currentId. Actions 35 and 43 expect an Integer in slotCr and
+	 * slotCq for the entity; a missing or mistyped entry raises an IllegalStateException naming the
+	 * action and the entity.
 	 */
 	private void applyEvent(Sequence seq, int mode) {
 		// Only tracker 0 gets playerId 2880, so the other trackers set currentId but run no
@@ -336,27 +361,15 @@
 					if (mode == 4 && playerId == 2880) {
 						Jitter.actorX(dispatcher.map, GameStore.currentId);
 						Jitter.actorY(dispatcher.map, GameStore.currentId);
-						int entityId = GameStore.currentId;
-						int oldValue = (Integer) GameStore.slotCr.get(GameStore.currentId);
 						// Toggles between 0 and 2880.
-						int newValue = (int) ((((Integer) GameStore.slotCr.get(GameStore.currentId)).intValue() + 2880L) % 5760L);
-						// Example: 2880 + 2880 = 5760, which is 0 modulo 5760.
-						GameStore.slotCr.put(GameStore.currentId, new Integer(newValue));
-						if (oldValue != newValue) {
-							GameScreen.instance.notifyChange(3, entityId);
-						}
+						toggleValue(GameStore.currentId, 3, "action 35 release");
 					}
 
 					// On a press, case 35 also sets slotCq to 2880 and notifies with code 4.
 					if (mode == 1 && playerId == 2880) {
 						Jitter.actorX(dispatcher.map, GameStore.currentId);
 						Jitter.actorY(dispatcher.map, GameStore.currentId);
-						int entityId = GameStore.currentId;
-						int oldValue = (Integer) GameStore.slotCq.get(GameStore.currentId);
-						GameStore.slotCq.put(GameStore.currentId, new Integer(2880));
-						if (oldValue != 2880) {
-							GameScreen.instance.notifyChange(4, entityId);
-						}
+						storeInputState(GameStore.currentId, 2880, 4, "action 35 press");
 					}
 					break;
 				// Like case 35, but the release toggle notifies with code 1 and the press with
@@ -365,24 +378,13 @@
 					if (mode == 4 && playerId == 2880) {
 						Jitter.actorX(dispatcher.map, GameStore.currentId);
 						Jitter.actorY(dispatcher.map, GameStore.currentId);
-						int entityId = GameStore.currentId;
-						int oldValue = (Integer) GameStore.slotCr.get(GameStore.currentId);
-						int newValue = (int) ((((Integer) GameStore.slotCr.get(GameStore.currentId)).intValue() + 2880L) % 5760L);
-						GameStore.slotCr.put(GameStore.currentId, new Integer(newValue));
-						if (oldValue != newValue) {
-							GameScreen.instance.notifyChange(1, entityId);
-						}
+						toggleValue(GameStore.currentId, 1, "action 43 release");
 					}
 
 					if (mode == 1 && playerId == 2880) {
 						Jitter.actorX(dispatcher.map, GameStore.currentId);
 						Jitter.actorY(dispatcher.map, GameStore.currentId);
-						int entityId = GameStore.currentId;
-						int oldValue = (Integer) GameStore.slotCq.get(GameStore.currentId);
-						GameStore.slotCq.put(GameStore.currentId, new Integer(2880));
-						if (oldValue != 2880) {
-							GameScreen.instance.notifyChange(2, entityId);
-						}
+						storeInputState(GameStore.currentId, 2880, 2, "action 43 press");
 					}
 					break;
 				default:
